The list of other picking recommendations does not keep the order in which the reply delivers them. Once rows are grouped by warehouse and location, the groups come out in an arbitrary sequence, so the first recommendation can end up below later ones. Warehouses should appear in the order in which the reply first mentions them, and locations likewise within their warehouse. Rows that share a warehouse and location must stay together in their present order, and each section's row count must still match its rows. Pickers read the list from the top, so its order should be dependable.

The grouping walks the reply row by row and files each one under its warehouse id text and then its location id text. After that it empties the list and refills it group by group, recording how many rows each section holds. The grouping is right, but the sequence of the groups is not. Both the outer allMap and the inner per-warehouse maps are plain HashMaps, and the refill simply iterates them. The comment above that iteration even admits that the group order need not follow the input.

That matters because these are recommendations, and the sequence in which they arrive is probably a ranking. I infer that from their purpose, and it still has to be checked with whoever owns the service. Even if the sequence turns out to carry no ranking, an order decided by string hashes is of no use to anyone standing in a warehouse. It can also shift when one more location joins the reply and the table grows.

Take one warehouse, 5, with two rows: location 7 first, then location 3. The inner HashMap starts with sixteen buckets, and the one-character keys "7" and "3" land in buckets 7 and 3. Iteration therefore meets 3 first, and the list shows location 3 above location 7. With insertion-ordered maps, 7 is met first because it was filed first, and the list reads 7, then 3, as the reply does.

The same happens one level up, where the section counts move as well. Suppose the reply has two rows for warehouse 9 in one location, then one row for warehouse 12. The key "9" falls in bucket 9 and "12" in bucket 1, so today warehouse 12 comes first and the counts are {0:1, 1:2}. With the order kept, warehouse 9 comes first and the counts are {0:2, 1:1}. The counts agree with the rows in both cases, since they are written in the same loop that refills the list.

LinkedHashMap is the natural cure: it iterates in insertion order, and a key that is looked up again keeps its original place. A TreeMap would also be stable, but it would sort id text, putting "12" before "9", and it would ignore the reply's own sequence. Sorting the rows beforehand has the same flaw, because it needs a key that the reply does not offer here. sectionPositionMap can stay a HashMap, because its keys are the section indexes themselves and its entries are written by index.

The inner map is created only in the branch for a new warehouse, where the first row is also added by a separate route from all later rows. Swapping just the outer map would fix the warehouses and leave the locations scattered. I would rather have one path: fetch or create the warehouse's map, fetch or create the location's row list, then add the row. Each level is then created in exactly one place, and the ordering choice is easy to see.

Interleaved replies deserve some thought. If a warehouse shows up, another follows, and the first returns with a new location, that location joins the first warehouse's block instead of opening a second one. This is the grouping that exists today, and first mention decides only where the block sits. Rows within one location are still appended in arrival order. GTYW017 opens this screen, and the adapter sets the result on it; neither of those needs to change, though the adapter probably depends on the list and the counts staying in step, which they do.

A test should use ids whose hash order differs from their arrival order, such as locations 7 then 3, or warehouses 9 then 12; otherwise it would pass with the old maps too. It should also cover an interleaved reply, checking the full row sequence together with the section counts. The comments that call the order unspecified, or make the example depend on which location is visited first, become untrue and have to be reworded.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,9 +241,10 @@
             return;
         }
         sectionPositionMap = new HashMap<>(16);
-        // Maps warehouse id text to location id text to rows. Rows within one location keep their
-        // input order.
-        Map<String, Map<String, List<JHTJDB>>> allMap = new HashMap<>(16);
+        // Maps warehouse id text to location id text to rows. Both levels are linked maps, so
+        // warehouses, and locations within a warehouse, keep the order in which the reply first
+        // mentions them. Rows within one location keep their input order.
+        Map<String, Map<String, List<JHTJDB>>> allMap = new LinkedHashMap<>(16);
 
         int count = 0;
 
@@ -253,26 +255,24 @@
             Map<String, List<JHTJDB>> map = allMap.get(ckid);
 
             if (map == null) {
-                Map<String, List<JHTJDB>> tmp = new HashMap<>();
-                List<JHTJDB> tmp2 = new ArrayList<>();
-                tmp2.add(listData.get(i));
-                tmp.put(kwid, tmp2);
-                allMap.put(ckid, tmp);
-            } else {
-                List<JHTJDB> tmp2 = map.get(kwid);
-                if (tmp2 == null) {
-                    tmp2 = new ArrayList<>();
-                    map.put(kwid, tmp2);
-                }
-                tmp2.add(listData.get(i));
-            }
+                map = new LinkedHashMap<>();
+                allMap.put(ckid, map);
+            }
+
+            List<JHTJDB> rows = map.get(kwid);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                map.put(kwid, rows);
+            }
+            rows.add(listData.get(i));
         }
         // Clears the caller's list and refills it in grouped order, so the reply object's list is
         // changed in place.
         listData.clear();
 
-        // HashMap iteration order is unspecified, so the order of the groups need not follow the
-        // input.
+        // The linked maps iterate in insertion order, so the groups follow the input: warehouses
+        // by first appearance, then the locations of each warehouse by first appearance. A
+        // warehouse that returns later in the input still forms a single block.
         for (Map.Entry<String, Map<String, List<JHTJDB>>> ck : allMap.entrySet()) {
             if (ck.getKey() == null || ck.getValue() == null) {
                 continue;
@@ -285,7 +285,7 @@
 
                 listData.addAll(kw.getValue());
                 // Maps each section index to its row count. For rows A(ck1,kw1), B(ck1,kw2) and
-                // C(ck1,kw1), visiting kw1 first gives the list A, C, B and the map {0:2, 1:1}.
+                // C(ck1,kw1), kw1 appears first, so the list is A, C, B and the map {0:2, 1:1}.
                 sectionPositionMap.put(count, kw.getValue().size());
                 count++;
             }
